The constructor that builds the race-card runner row adapter takes two ints but only keeps the first. The trailing int, which is probably the row's changed bits, is thrown away. When the row is invoked again, renderRunnerRow therefore always receives the changed value for the constant 1, whatever the caller supplied. The runner row should behave like every other kind here: the trailing int gets its lowest bit set, goes through Bits.changedFlags, and the result is what the row receives. The first int should still reach the row unchanged, and objects built with the general constructor should keep behaving as they do today.

Y2 is a two-argument function that dispatches on kind to one of several composable calls. For kinds 0, 1, 2, 4 and 5 the pattern is uniform: invoke casts the first argument to the composer, sets bit 0 of flags, passes that through Bits.changedFlags and hands the result to the target. Kind 3 builds a CastIntroRestart and delegates to it. Everything else falls into the default branch, which is where kind 6, the runner row, ends up.

The kind 6 constructor has the signature (SportGame sportGame, int i, boolean z, Modifier chainElement, int i2). It stores sportGame as first, i as flags, z as flag and chainElement as second, and never touches i2. The default branch then computes changed = Bits.changedFlags(1) and calls RaceCardUi.renderRunnerRow(this.flags, changed, composer, chainElement, sportGame, z). So the first int goes through unchanged as renderRunnerRow's own leading argument, and the changed value is always derived from the bare constant 1.

That is the defect. A constructor parameter that callers supply and that is silently discarded is a strong sign that something is lost. Its position after the other captured values, and the shape of every sibling kind, both suggest it is the changed bits that belong in Bits.changedFlags. Every other kind except 3 feeds its caller-supplied int, with bit 0 set, into that call. Kind 6 feeds only the bit. The target therefore probably sees a changed mask that claims nothing is known about its arguments' stability, even when the caller knew more.

Take a concrete case. A caller constructs the row with i = 3 and i2 = 6. Today flags becomes 3, the 6 vanishes, and on invoke renderRunnerRow gets 3 as its first argument and Bits.changedFlags(1) as changed. With the fix it still gets 3 as its first argument, but changed becomes Bits.changedFlags(6 | 1), which is Bits.changedFlags(7). That is the same treatment kind 0 gives a flags value of 6, as the comment in that branch already spells out.

The obvious shortcut would be to reinterpret flags for kind 6, for example storing i2 there and i somewhere else. That breaks the current contract: the default branch hands this.flags straight to renderRunnerRow as its first argument. The general constructor can also produce kind 6 objects whose flags field means exactly that today. Swapping the meaning would quietly change what those callers' rows receive. The clean fix is to keep flags as it is and give the discarded int its own home.

So I am adding a public final int field, changedBits, next to flags. It holds the value only the kind 6 constructor has. The default branch sets bit 0 on it and passes it through Bits.changedFlags, mirroring the other kinds. Because the field is final, every constructor must assign it. The general constructor and the kind 0, 2 and 4 constructors all set it to 0. Only the kind 6 constructor stores i2 in it.

Setting it to 0 in the general constructor is what keeps existing behaviour for anything built that way. A default-branch object created through (flags, kind, first, second, flag) ends up with changedBits = 0. Bits.changedFlags(0 | 1) is Bits.changedFlags(1), exactly what the branch computes today. Kinds 0 through 5 never read the new field, so their results are untouched. Kind 3 still builds its CastIntroRestart from flags as given and returns whatever that returns.

I considered adding a parameter to the general constructor so it could carry changed bits for kind 6 too. That would change a public signature other code may call, and nothing here shows a need for it. A second general overload would be padding. The gap is confined to the typed kind 6 constructor, so the fix stays there.

Why a separate field rather than packing i2 into the upper bits of flags? Packing would make flags mean different things for different kinds. It would also alter the value the default branch passes as renderRunnerRow's first argument. A plain field costs one int per instance and keeps each value's meaning obvious.

The comments need to follow the code. The class header currently says the default kind passes flags unchanged "beside a separate changedFlags(1)". That becomes false, so I am rewording it to say the default kind uses changedFlags of its own changed bits with the lowest bit set. The comment inside the default branch says only the constant 1 goes through Bits.changedFlags; it will now say that changedBits gets bit 0 set and goes through it, while this.flags still reaches renderRunnerRow unchanged. The kind 6 constructor's doc says "i becomes flags" and should also say that i2 becomes changedBits. The doc on flags, which says flags is passed as given in kind 3 and the default kind, stays true and needs no change.

There are a few edge cases. If a caller passes i2 = 0, the result is identical to today, Bits.changedFlags(1). If i2 already has bit 0 set, OR-ing 1 changes nothing, and that matches the siblings. If i2 has high bits set, they now reach Bits.changedFlags where before they were dropped. That is the intended difference, since Bits.changedFlags is exactly the function meant to interpret them. The boolean flag, the SportGame and the Modifier are still cast and passed in the same positions. Because first is cast to SportGame and second to Modifier, a general-constructor object with wrong types still throws ClassCastException just as before.

The visible behaviour change for callers is confined to objects built through the kind 6 constructor with a non-zero i2. Their row now receives Bits.changedFlags(i2 | 1) instead of Bits.changedFlags(1). The public surface grows by one read-only field, changedBits. No existing field, constructor signature or return value changes. invoke still returns Unit.INSTANCE from the default branch.

A test should construct the row through the kind 6 constructor with, say, i = 3 and i2 = 6. It should check that renderRunnerRow receives 3 as its first argument and Bits.changedFlags(7) as changed. A second case should build a kind 6 object through the general constructor with flags = 3 and confirm the row still receives 3 and Bits.changedFlags(1). That pins down compatibility. It is also worth asserting that changedBits is 0 for objects from the kind 0, 2 and 4 constructors and from the general constructor, so a later edit cannot leak the value into other kinds.

Since renderRunnerRow and Bits.changedFlags are static calls elsewhere in the program, the test probably has to observe them through whatever composition test harness the project already uses. Checking the stored fields directly is the cheaper first assertion. The field checks alone already prove that i2 is no longer lost.

@@ -3,7 +3,8 @@
  * second, flag and flags carry its arguments. invoke takes the first argument as the composer and
  * casts the second to Integer without using its value. Most kinds set the lowest bit of flags and
  * pass the result through Bits.changedFlags before the call. Kind 3 delegates to a new
- * CastIntroRestart, and the default kind passes flags unchanged beside a separate changedFlags(1).
+ * CastIntroRestart, and the default kind passes flags unchanged beside changedFlags of its own
+ * changed bits with the lowest bit set.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * given.
      */
     public final int flags;
+    /**
+     * The changed bits captured by the kind 6 constructor; the default kind sets their lowest bit
+     * and passes them through Bits.changedFlags. Every other constructor leaves them 0.
+     */
+    public final int changedBits;
 
     public Y2(int flags, int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -39,6 +45,7 @@
         this.second = second;
         this.flag = flag;
         this.flags = flags;
+        this.changedBits = 0;
     }
 
     @Override
@@ -94,9 +101,9 @@
             default: {
                 composer = (jK) p0;
                 ((Integer) p1).getClass();
-                // Only the constant 1 goes through Bits.changedFlags here; this.flags goes to
-                // renderRunnerRow as its own argument.
-                changed = Bits.changedFlags(1);
+                // changedBits gets bit 0 set and goes through Bits.changedFlags; this.flags goes to
+                // renderRunnerRow as its own argument, unchanged.
+                changed = Bits.changedFlags(this.changedBits | 1);
                 SportGame sportGame = (SportGame) this.first;
                 boolean z = this.flag;
                 Modifier chainElement = (Modifier) this.second;
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Builds kind 6, which invoke handles in its default branch; i becomes flags.
+     * Builds kind 6, which invoke handles in its default branch; i becomes flags and i2 becomes
+     * changedBits.
      */
     public Y2(SportGame sportGame, int i, boolean z, Modifier chainElement, int i2) {
         this.kind = 6;
@@ -115,6 +123,7 @@
         this.flags = i;
         this.flag = z;
         this.second = chainElement;
+        this.changedBits = i2;
     }
 
     /**
@@ -127,6 +136,7 @@
         this.second = action;
         this.first = actionRunner;
         this.flags = i;
+        this.changedBits = 0;
     }
 
     public Y2(boolean z, AccountViewModel accountViewModel, Function0 action, int i) {
@@ -135,6 +145,7 @@
         this.first = accountViewModel;
         this.second = action;
         this.flags = i;
+        this.changedBits = 0;
     }
 
     public Y2(ExternalRatings externalRatings, boolean z, Modifier chainElement, int i) {
@@ -143,5 +154,6 @@
         this.flag = z;
         this.second = chainElement;
         this.flags = i;
+        this.changedBits = 0;
     }
 }
